The Start and End shapes of MainListItemView are meant to mirror each other, but their corners do not match: the outline uses a different radius at almost every rounded corner, and the shadow follows yet another curve. On a short view the corner arcs overlap and the border folds over itself. A background drawable with square corners also sticks out past the rounded border.

Give every rounded corner the same radius, shrink it when the view is too small, keep the shadow parallel to the border, and keep the drawable inside the border. Middle items and child padding must stay as they are.

The view draws four layers: a shadow, a white fill, a drawable and a border stroke. They are supposed to describe one card, but each layer works out its own geometry. shadowPath, outlinePath, onMeasure, drawBackground and getBgDrawableRect all branch on type separately, and the arc bounds inside those branches do not agree. That is the cause of the mismatch, so I want one description of the card that every layer reads.

To check the arithmetic I take radius 90, borderWidth 16 and shadowDistance 14 as plain pixel values, on a view 400 wide and 600 high. The real values are scaled by ptf, but the proportions are nearly the same. outlinePadding is then 8 and outlineBottom is 600 - 14 - 8 = 578.

For End, the top-right arc today has bounds from 212 to 392 horizontally and from 8 to 188 vertically, so its radius is 90. The bottom-right arc runs from 228 to 392 and from 414 to 578, so its radius is 82. The sign of outlinePadding differs between the two calls. The line down the right edge also goes to y = 502, although the bottom arc starts at y = 496, so the path doubles back by 6 pixels.

For Start, the top-left arc has bounds from 8 to 196 on both axes, which gives a radius of 94. The bottom-left arc runs from 8 to 196 horizontally but from 404 to 578 vertically, so it is an ellipse with radii 94 and 87. The comment there says that this branch mirrors the End outline, and these numbers show that it does not. The straight lines also overshoot: the bottom line runs to x = 98 while the arc starts at x = 102.

The shadow adds another curve. Its corner bounds are radius * 2 wide and (shadowDistance + radius) * 2 high, so in the example it is an ellipse with radii 90 and 104. None of the border corners has that shape, so the visible shadow band changes thickness around the corner in a way nobody would choose deliberately.

I could correct the signs in the existing arcTo calls. That would fix the sample numbers, but it would leave Start and End as separately written paths that can drift apart again. Path.addRoundRect with one radius pair per corner suits this better, because Start, Middle and End then differ only in which corners get a nonzero radius. I let Type state which of its sides is rounded, and the path, the padding and the drawable bounds all read those two values instead of comparing types.

The difficulty with a round rect is that it is closed, while the border must stay open on a side that is not rounded. I place such an edge one borderWidth outside the view. With borderWidth 16 the left edge of an End item is at -16, and its stroke covers -24 to -8, which never reaches the view. The top and bottom lines still run to the edge of the view. Because a parent may have child clipping turned off, dispatchDraw clips its own painting to the view rectangle. It restores the canvas before super.dispatchDraw, so the children are not subject to a new clip.

With a single radius, the Start corners in the example get bounds from 8 to 188 horizontally, with vertical bounds from 8 to 188 at the top and from 398 to 578 at the bottom. The End corners get 212 to 392 horizontally and the same vertical ranges. All four radii are 90, and the two shapes are exact mirror images.

Height needs its own limit. On a Start view 150 high, the bottom arc today has bounds from -46 to 128 and ends at y = 41, while the top arc only starts at y = 102, so the left edge runs back down and the border crosses itself. I cap the radius at half the distance between the top and bottom border lines. For this view that is (128 - 8) / 2 = 60, and the two arcs meet at y = 68. I also cap it at the width less outlinePadding, and keep it from going below zero for a view with almost no size.

The shadow should be the outer edge of the card moved down by shadowDistance. That outer edge lies outlinePadding outside the center line of the stroke, so its radius is 90 + 8 = 98. At height 600 the outer edge of the border starts to curve inwards at y = 488, and the shadow corner starts at y = 502, exactly 14 lower. The shadow band begins at that 488 instead of at the top of the old arc bounds. On a view where the cap applies, this matters, because a band starting higher up would show its square top corner beside the rounded top of the card.

The drawable needs a clip as well as bounds. Its rectangle starts at (15, 15) for Start, which is about 117 pixels from the corner center at (98, 98), while the outer edge of the border is only 98 pixels from it. A rectangular drawable therefore shows outside the card, and the border stroke cannot cover it. Clipping to outlinePath stops the drawable at the center of the stroke, and the stroke painted afterwards hides the cut edge. Asking every resource to carry matching rounded corners would be fragile, especially now that the radius can shrink.

Once the outline is a real closed shape, drawBackground no longer needs a separate rectangle for Middle. The fill for Middle now starts at outlinePadding instead of 0, but the opaque border covers 0 to 16 there, so the picture does not change. The padding also keeps its values: borderWidth on a rounded side, 0 on an open one, borderWidth at the top, and borderWidth plus shadowDistance at the bottom.

Both path getters still share _path, so the order of calls matters. Every layer requests its path immediately before using it, and canvas.clipPath has already applied the path to the canvas before drawOutline rebuilds it. The radii go into a reused FloatArray for the same reason that the path is reused, which is to avoid allocating on each draw. cornerRadii clears it first, so the square top corners of the shadow cannot inherit values from the outline. The data binding code and the binding adapter use the view through its class, and its constructor and isLocked keep their form, so they should need no change.

A test should render Start and End at the same size, with mirrored drawables, and check that one bitmap is the horizontal mirror of the other, apart from rounding at pixel edges. It should render a Start view 150 high and check that the left border is one continuous line. It should give a solid rectangular drawable to a Start item and check that the pixel at (15, 15) is not painted at the example proportions. Finally, it should pin Middle at its present rendering and the three padding results at their present values, since those are what callers rely on.

@@ -3,7 +3,8 @@
  * left, End on the right, and Middle is a plain band whose left and right sides get no border. In
  * dispatchDraw, before the children, it paints a shadow band, a white fill, the enabled or
  * disabled drawable, and then the border stroke, whose color also follows isLocked. The shadow and
- * border shapes are rebuilt in one shared Path by property getters. onMeasure pads the children so
+ * border shapes are rebuilt in one shared Path by property getters, both from the same corner
+ * radius, and the drawable is clipped to the border shape. onMeasure pads the children so
  * they stay inside the border and above the shadow.
  */
 package com.youdao.youdaomath.view
@@ -43,9 +44,8 @@
      * so the sizes scale with the display's xdpi.
      */
     private val shadowDistance = 14.ptf
-    private val radius = 90.ptf
+    private val radius = 90.ptf // full corner radius; cornerRadius below is the one to draw with
     private val borderWidth = 16.ptf
-    private val shadowRectWidth = radius * 2 // arc bounds for the Start left and End right shadow corners
 
     private var type: Type
     private var enableBg: Drawable?
@@ -71,18 +71,54 @@
     private val _bgDrawableRect: Rect by lazy { Rect() }
     private val _path = Path()
     private val paint = Paint()
-
-    /**
-     * Top of the shadow's arc bounds, 2 * (shadowDistance + radius) above the bottom; e.g. height
-     * 600, shadowDistance 10, radius 40 gives 600 - 100 = 500.
-     */
-    private val shadowRectTop get() = height.f - (shadowDistance + radius) * 2
+    private val _cornerRadii = FloatArray(8)
+
+    /**
+     * Radius of every rounded corner, measured on the center line of the border. It shrinks when
+     * the view is too small, so that the top and bottom corners never overlap.
+     */
+    private val cornerRadius
+        get() = minOf(radius, (outlineBottom - outlinePadding) / 2f, width.f - outlinePadding)
+            .coerceAtLeast(0f)
+    private val outerCornerRadius get() = cornerRadius + outlinePadding
+
+    /**
+     * Where the outer edge of the border starts to curve inwards at the bottom; e.g. height 600,
+     * shadowDistance 14, outerCornerRadius 98 gives 600 - 14 - 98 = 488.
+     */
+    private val shadowRectTop get() = height.f - shadowDistance - outerCornerRadius
     /**
      * A stroke is centered on its path, so placing the path half a border width in keeps the whole
      * stroke inside the view: borderWidth 16 puts the line at 8, covering 0 to 16.
      */
     private val outlinePadding get() = borderWidth / 2f
     private val outlineBottom get() = height.f - shadowDistance - outlinePadding
+
+    /**
+     * A side that is not rounded gets no border, so its edge lies one border width outside the
+     * view: borderWidth 16 puts the left line at -16, covering -24 to -8.
+     */
+    private val outlineLeft
+        get() = if (type.isLeftRounded) outlinePadding else -borderWidth
+    private val outlineRight
+        get() = if (type.isRightRounded) width.f - outlinePadding else width.f + borderWidth
+
+    /**
+     * Fills the shared array in the order Path.addRoundRect expects: an x and a y radius each for
+     * top-left, top-right, bottom-right and bottom-left. Corners on an open side stay square.
+     */
+    private fun cornerRadii(topRadius: Float, bottomRadius: Float) =
+        _cornerRadii.apply {
+            fill(0f)
+            if (type.isLeftRounded) {
+                fill(topRadius, 0, 2)
+                fill(bottomRadius, 6, 8)
+            }
+            if (type.isRightRounded) {
+                fill(topRadius, 2, 4)
+                fill(bottomRadius, 4, 6)
+            }
+        }
 
     /**
      * Both path getters reset and refill the same _path, so a returned Path is only valid until
@@ -91,82 +127,23 @@
     private val shadowPath
         get() = _path.apply {
             reset()
-            moveTo(0f, shadowRectTop)
-            lineTo(width.f, shadowRectTop)
-            if (type == Type.End) {
-                // With forceMoveTo false, arcTo first draws a line down the right edge to the
-                // arc's start point at mid-height, then arcs to the bottom center of its bounds,
-                // rounding the bottom-right corner.
-                arcTo(
-                    width.f - shadowRectWidth, shadowRectTop,
-                    width.f, height.f,
-                    0f, 90f, false
-                )
-                lineTo(0f, height.f)
-                close()
-            } else if (type == Type.Middle) {
-                lineTo(width.f, height.f)
-                lineTo(0.f, height.f)
-                close()
-            } else if (type == Type.Start) {
-                lineTo(width.f, height.f)
-                // Starts at the bottom point of the oval and sweeps to its leftmost point; close()
-                // then returns to the top-left corner.
-                arcTo(
-                    0f, shadowRectTop,
-                    shadowRectWidth, height.f,
-                    90f, 90f, false
-                )
-                close()
-            }
+            // The bottom corners repeat the border's outer edge, shadowDistance lower. The top
+            // ones are hidden behind the card and stay square.
+            addRoundRect(
+                0f, shadowRectTop,
+                width.f, height.f,
+                cornerRadii(0f, outerCornerRadius), Path.Direction.CW
+            )
         }
 
     private val outlinePath
         get() = _path.apply {
             reset()
-            // Left side stays open: top line, two right-hand arcs, bottom line, with no vertical
-            // edge at x = 0.
-            if (type == Type.End) {
-                moveTo(0f, outlinePadding)
-                lineTo(width.f - outlinePadding - radius, outlinePadding)
-                arcTo(
-                    width.f - radius * 2f - outlinePadding, outlinePadding,
-                    width.f - outlinePadding, radius.times(2f) + outlinePadding,
-                    -90f, 90f, false
-                )
-                lineTo(width.f - outlinePadding, height.f - outlinePadding - radius)
-                arcTo(
-                    width.f - radius * 2f + outlinePadding,
-                    height.f - radius * 2f + outlinePadding - shadowDistance,
-                    width.f - outlinePadding, outlineBottom,
-                    0f, 90f, false
-                )
-                lineTo(0f, outlineBottom)
-            } else if (type == Type.Middle) {
-                // Two separate contours, top and bottom, with no vertical sides.
-                moveTo(0f, outlinePadding)
-                lineTo(width.f, outlinePadding)
-                moveTo(0f, outlineBottom)
-                lineTo(width.f, outlineBottom)
-            } else if (type == Type.Start) {
-                moveTo(width.f, outlineBottom)
-                lineTo(outlinePadding + radius, outlineBottom)
-                // Mirrors the End outline: bottom line leftwards, bottom-left arc, left edge,
-                // top-left arc, top line, leaving the right side open.
-                arcTo(
-                    outlinePadding,
-                    height.f - (outlinePadding + radius) * 2f, (outlinePadding + radius) * 2f,
-                    outlineBottom,
-                    90f, 90f, false
-                )
-                lineTo(outlinePadding, outlinePadding + radius)
-                arcTo(
-                    outlinePadding, outlinePadding,
-                    (outlinePadding + radius) * 2f, (outlinePadding + radius) * 2f,
-                    180f, 90f, false
-                )
-                lineTo(width.f, outlinePadding)
-            }
+            addRoundRect(
+                outlineLeft, outlinePadding,
+                outlineRight, outlineBottom,
+                cornerRadii(cornerRadius, cornerRadius), Path.Direction.CW
+            )
         }
 
     /**
@@ -174,13 +151,12 @@
      * shadow at the bottom.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (type == Type.End) {
-            setPadding(0, borderWidth.i, borderWidth.i, (borderWidth + shadowDistance).i)
-        } else if (type == Type.Middle) {
-            setPadding(0, borderWidth.i, 0, (borderWidth + shadowDistance).i)
-        } else if (type == Type.Start) {
-            setPadding(borderWidth.i, borderWidth.i, 0, (borderWidth + shadowDistance).i)
-        }
+        setPadding(
+            if (type.isLeftRounded) borderWidth.i else 0,
+            borderWidth.i,
+            if (type.isRightRounded) borderWidth.i else 0,
+            (borderWidth + shadowDistance).i
+        )
         // Padding is set before super so the children are measured with it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -190,10 +166,15 @@
      * top of everything.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        // The outline runs past the view on its open sides, and the parent may not clip it. The
+        // clip is undone before the children are drawn.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
         drawShadow(canvas)
         drawBackground(canvas)
         drawDrawable(canvas)
         drawOutline(canvas)
+        canvas.restoreToCount(saveCount)
         super.dispatchDraw(canvas)
     }
 
@@ -228,19 +209,18 @@
             style = Paint.Style.FILL_AND_STROKE
             color = backgroundColor
         }
-        if (type == Type.End || type == Type.Start) {
-            // Filling the open outline closes it with a straight edge along the side that has no
-            // border.
-            canvas.drawPath(outlinePath, paint)
-        } else if (type == Type.Middle) {
-            canvas.drawRect(0f, 0f, width.f, outlineBottom, paint)
-        }
+        canvas.drawPath(outlinePath, paint)
     }
 
     private fun drawDrawable(canvas: Canvas) {
-        val bg = if (!isLocked) enableBg else disableBg
-        bg?.bounds = getBgDrawableRect()
-        bg?.draw(canvas)
+        val bg = (if (!isLocked) enableBg else disableBg) ?: return
+        bg.bounds = getBgDrawableRect()
+        // Keeps square corners of the drawable inside the rounded border. The cut runs along the
+        // center of the border stroke, which is painted over it afterwards.
+        val saveCount = canvas.save()
+        canvas.clipPath(outlinePath)
+        bg.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getBgDrawableRect() =
@@ -249,16 +229,8 @@
             // afterwards.
             bottom = height - shadowDistance.i - borderWidth.i + 1
             top = borderWidth.i - 1
-            if (type == Type.End) {
-                left = 0
-                right = width - borderWidth.i + 1
-            } else if (type == Type.Middle) {
-                left = 0
-                right = width
-            } else if (type == Type.Start) {
-                left = borderWidth.i - 1
-                right = width
-            }
+            left = if (type.isLeftRounded) borderWidth.i - 1 else 0
+            right = if (type.isRightRounded) width - borderWidth.i + 1 else width
         }
 
     /**
@@ -267,9 +239,12 @@
     private val Int.ptf get() =
         (this * context.resources.displayMetrics.xdpi / 72f + 0.5).toFloat()
 
-    sealed class Type {
-        object Start : Type()
-        object Middle : Type()
-        object End : Type()
+    /**
+     * A rounded side has a border and two rounded corners; any other side is open and square.
+     */
+    sealed class Type(val isLeftRounded: Boolean, val isRightRounded: Boolean) {
+        object Start : Type(isLeftRounded = true, isRightRounded = false)
+        object Middle : Type(isLeftRounded = false, isRightRounded = false)
+        object End : Type(isLeftRounded = false, isRightRounded = true)
     }
 }
